The view-layer tests leak JVM-wide system properties into one another. The logging-page test sets `citi.dir`, `citi.log.dir` and `citi.config.dir` and never resets them, so later tests still point at a temp dir that JUnit has already deleted. The other tests simply clear what they set, which wipes any value that was there before.

Every property a test may touch should get back its previous value when the test ends.

The logging page is also only tested for OK. It should also be checked that leaving the page without OK writes nothing, and that the page shows whatever level is stored, not only SEVERE.

These tests run against process-wide state. Five system properties choose where the CITI code looks for things: `citi.dir`, `citi.log.dir`, `citi.config.dir`, `citi.custom.config.dir` and `citi.icon.dir`. The header comment admits this. It says each test sets what it needs and "clears some of them afterwards". The word "some" is the weak point.

Take the logging-page test first. It sets `citi.dir` to the `@TempDir` path, `citi.log.dir` to a `log` folder inside it, and `citi.config.dir` to the source configs. Nothing resets them. When the test ends, JUnit deletes the temp dir, but the properties still name it. Any test that runs afterwards and reads settings or logs through those properties gets a path that no longer exists.

The view test and the image test do try to tidy up. They call `System.clearProperty` in their `finally` blocks for `citi.custom.config.dir` and `citi.icon.dir`. Clearing is not the same as restoring, though. If the build or an earlier test had set one of these on purpose, the test erases it, and the test that comes next sees something different depending on run order.

I want one mechanism that covers all five names in the same way. A `@BeforeEach` records the current value of each property in a map. A `@AfterEach` puts every one of them back: `setProperty` when a value was recorded, `clearProperty` when the recorded value was null. `HashMap` accepts null values, so "was not set" needs no special marker.

With that in place, the scattered `clearProperty` calls in the `finally` blocks are redundant and can go. The comment above the view test's clear ("Cleared so the temp dir does not serve as the config directory for later tests") would then describe code that no longer exists, so it goes with the call.

The image test's `finally` keeps its `shell.dispose()`. Its comment talks only about the shell, so it stays true.

I considered keeping the per-test clears and simply adding the three missing ones to the logging test. That would still destroy values set from outside, and the next test would still have to remember the same list. Restoring centrally keeps the tests honest without each one carrying that list.

I also considered clearing every property in `@BeforeEach`. That would change what the view test sees today when it runs after the logging test, because `citi.config.dir` would then be gone. I only want to undo leaks, not change a test's inputs, so `@BeforeEach` only records.

The logging test also hides a coverage gap. It proves that choosing INFO and pressing OK writes INFO. It never proves the reverse: choosing a level and leaving without OK must leave the stored settings alone. It also always writes SEVERE first, so a page that ignored the stored level and showed SEVERE by default would pass too.

Both gaps need the same setup the first test already does: point the properties at the temp dir, write known settings, open the dialog non-blocking, find the drop-down through `UiHandler.getHandler("#HOME#_SETTINGS")`, and later read the settings back into a fresh bean. Copying that setup three times would be noisy. So I pull it into small private helpers: one that sets the properties and writes a given LOGLEVEL with AUTO_UPDATE ON, one that reads the settings into a new bean, one that builds the page with its sequence string, one that opens it in a non-blocking `PreferenceDialog`, and one that returns the LOGLEVEL field. The first test keeps every assertion it has; only the setup lines move into helpers.

The new leave-without-OK test writes SEVERE, opens the page, and fires the selection on the third menu item, exactly as the OK test does. It checks that the drop-down now holds INFO, so the test shows the choice really happened. Then it closes the dialog without calling `performOk`, pumps events for 300 ms as the first test does, and reads back.

Here is what each path should give. In the OK test, SEVERE is written, INFO is chosen, OK writes, and the read gives LOGLEVEL [INFO] with AUTO_UPDATE "ON". In the new test, SEVERE is written, INFO is chosen, and closing must still read LOGLEVEL [SEVERE] with AUTO_UPDATE "ON". If the page saved on close, the second test catches it.

The second new test writes WARNING and only checks that the opened page shows [WARNING]. That pins down that the display comes from the file and not from a default.

Order matters for these tests. Each logging test now writes its own settings into its own temp dir through the helper, which also clears `citi.custom.config.dir` as before. So none of them depends on what an earlier test left behind, and the `@AfterEach` then undoes the settings properties as well.

The view test's model bean in `ModelCommand` and `RecordingView.created` are also shared. The view test creates a fresh `CitiView` and compares with `assertSame`, though, so a stale value cannot make it pass wrongly. I leave those alone.

Finally, the header comment must now state that every property a test may set gets its old value back after the test, and that the logging tests cover both OK and leaving without OK.

@@ -2,10 +2,11 @@
  * Drives the CITI view layer on a live SWT display, from settings and XML configs kept in a
  * temporary directory. The tests share JVM-wide state: system properties that choose the settings,
  * config and icon directories, the handler UiHandler finds by bean id, and the model bean
- * ModelCommand keeps per view id. For that reason each test sets the properties it needs and
- * clears some of them afterwards. The first test writes settings, changes them through a
- * preference page and reads them back; the others build a view from a config, a drop-down with a
- * matchlist, and an image tool item whose images must be disposed.
+ * ModelCommand keeps per view id. For that reason each test sets the properties it needs, and
+ * every property a test may set gets back the value it had before the test once the test ends.
+ * The logging tests write settings, open a preference page and read back what OK, or leaving
+ * without OK, left behind; the others build a view from a config, a drop-down with a matchlist,
+ * and an image tool item whose images must be disposed.
  */
 package com.ibm.ts.citi.visual;
 
@@ -28,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MBasicFactory;
@@ -47,6 +50,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -55,6 +60,34 @@
 
 	@TempDir
 	Path dir;
+
+	/** The system properties the tests may set; each gets back its value from before the test. */
+	private static final String[] PROPERTIES = { "citi.dir", "citi.log.dir", "citi.config.dir",
+			"citi.custom.config.dir", "citi.icon.dir" };
+
+	/** Values of PROPERTIES before the running test; null stands for a property that was not set. */
+	private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+	@BeforeEach
+	void saveProperties() {
+		for (String name : PROPERTIES) {
+			savedProperties.put(name, System.getProperty(name));
+		}
+	}
+
+	@AfterEach
+	void restoreProperties() {
+		// Puts back what was there before, so no test leaves a path into its deleted temp dir and
+		// no value set from outside is lost.
+		for (String name : PROPERTIES) {
+			String value = savedProperties.get(name);
+			if (value == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, value);
+			}
+		}
+	}
 
 	/** Records the hook's call (CUSTOM_VIEW of a view config). */
 	public static class RecordingView extends CustomCitiView {
@@ -90,34 +123,63 @@
 		}
 	}
 
-	@Test
-	void loggingPageShowsTheSettingsAndOkWritesTheChosenLevel() throws Exception {
+	/**
+	 * Points the settings at the temp dir and writes the given LOGLEVEL with AUTO_UPDATE ON, so a
+	 * test knows what the page must show and can check that AUTO_UPDATE, which the page leaves
+	 * alone, is still ON.
+	 */
+	private void writeSettings(String level) throws Exception {
 		System.setProperty("citi.dir", dir.toString());
 		// The log directory lies inside the temp dir, so the page's LOG_DIRECTORY value is known
 		// in advance.
 		System.setProperty("citi.log.dir", dir.resolve("log").toString());
 		System.setProperty("citi.config.dir", "src/main/resources/osgi/com.ibm.ts.citi.view/configs");
 		System.clearProperty("citi.custom.config.dir");
-		// Known settings are written first, so the page must show SEVERE, and the final read can
-		// check that AUTO_UPDATE, which the page leaves alone, is still ON.
 		new XmlCommand().execute(bean("TYPE", "CONTENT-SETTINGS", "ACTION", "WRITE"),
-				bean("DATABEAN_ID", "#HOME#_SETTINGS", "LOGLEVEL", "SEVERE", "AUTO_UPDATE", "ON"));
-
-		Display display = Display.getDefault();
-		CitiPreferencePage page = new CitiPreferencePage("Logging", "seq_LOGGING-SHOW.seq_LOGGING-OK.seq_LOGGING-UPDATE");
+				bean("DATABEAN_ID", "#HOME#_SETTINGS", "LOGLEVEL", level, "AUTO_UPDATE", "ON"));
+	}
+
+	/**
+	 * A fresh bean read back through XmlCommand, so the result comes from what was written and
+	 * not from the page's fields.
+	 */
+	private static DataBean readSettings() throws Exception {
+		DataBean settings = bean("DATABEAN_ID", "#HOME#_SETTINGS");
+		new XmlCommand().execute(bean("TYPE", "CONTENT-SETTINGS", "ACTION", "READ"), settings);
+		return settings;
+	}
+
+	private static CitiPreferencePage loggingPage() {
+		return new CitiPreferencePage("Logging", "seq_LOGGING-SHOW.seq_LOGGING-OK.seq_LOGGING-UPDATE");
+	}
+
+	private static PreferenceDialog openLoggingPage(CitiPreferencePage page) {
 		PreferenceManager manager = new PreferenceManager();
 		manager.addToRoot(new PreferenceNode("logging", page));
 		PreferenceDialog dialog = new PreferenceDialog(null, manager);
 		// Non-blocking, so open() returns and the test drives the page on the same UI thread.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		try {
-			// The page's fields are held by the handler registered under the settings bean id.
-			UiHandler handler = UiHandler.getHandler("#HOME#_SETTINGS");
-			CitiToolItemDropDownText level = (CitiToolItemDropDownText) handler.getFields().get("LOGLEVEL");
+		return dialog;
+	}
+
+	/** The page's fields are held by the handler registered under the settings bean id. */
+	private static CitiToolItemDropDownText levelField() {
+		return (CitiToolItemDropDownText) UiHandler.getHandler("#HOME#_SETTINGS").getFields().get("LOGLEVEL");
+	}
+
+	@Test
+	void loggingPageShowsTheSettingsAndOkWritesTheChosenLevel() throws Exception {
+		writeSettings("SEVERE");
+
+		Display display = Display.getDefault();
+		CitiPreferencePage page = loggingPage();
+		PreferenceDialog dialog = openLoggingPage(page);
+		try {
+			CitiToolItemDropDownText level = levelField();
 			assertEquals(Arrays.asList("SEVERE"), level.getValues());
 			assertEquals(Arrays.asList(dir.resolve("log").toString()),
-					((ICitiChangeable) handler.getFields().get("LOG_DIRECTORY")).getValues());
+					((ICitiChangeable) UiHandler.getHandler("#HOME#_SETTINGS").getFields().get("LOG_DIRECTORY")).getValues());
 
 			// the user chooses INFO in the drop-down's menu, then OK
 			level.getMenu().getItem(2).notifyListeners(SWT.Selection, new Event());
@@ -127,14 +189,46 @@
 			// Lets the events queued by closing the dialog run before the settings are read.
 			pump(display, 300);
 		}
-		// A fresh bean read back through XmlCommand, so the result comes from what OK wrote and
-		// not from the page's fields.
-		DataBean settings = bean("DATABEAN_ID", "#HOME#_SETTINGS");
-		new XmlCommand().execute(bean("TYPE", "CONTENT-SETTINGS", "ACTION", "READ"), settings);
+		DataBean settings = readSettings();
 		assertEquals(Arrays.asList("INFO"), settings.getAllValues("LOGLEVEL"));
 		assertEquals("ON", settings.getStringValue("AUTO_UPDATE", 0));
 		// LOG_DIRECTORY must hold exactly one value after the write.
 		assertEquals(1, settings.size("LOG_DIRECTORY"));
+	}
+
+	@Test
+	void loggingPageClosedWithoutOkLeavesTheWrittenSettings() throws Exception {
+		writeSettings("SEVERE");
+
+		Display display = Display.getDefault();
+		PreferenceDialog dialog = openLoggingPage(loggingPage());
+		try {
+			CitiToolItemDropDownText level = levelField();
+			// the user chooses INFO in the drop-down's menu, but leaves without OK
+			level.getMenu().getItem(2).notifyListeners(SWT.Selection, new Event());
+			assertEquals(Arrays.asList("INFO"), level.getValues());
+		} finally {
+			dialog.close();
+			pump(display, 300);
+		}
+		DataBean settings = readSettings();
+		assertEquals(Arrays.asList("SEVERE"), settings.getAllValues("LOGLEVEL"));
+		assertEquals("ON", settings.getStringValue("AUTO_UPDATE", 0));
+	}
+
+	@Test
+	void loggingPageShowsWhicheverLevelIsWritten() throws Exception {
+		// A level other than SEVERE, so a page that always showed SEVERE would fail here.
+		writeSettings("WARNING");
+
+		Display display = Display.getDefault();
+		PreferenceDialog dialog = openLoggingPage(loggingPage());
+		try {
+			assertEquals(Arrays.asList("WARNING"), levelField().getValues());
+		} finally {
+			dialog.close();
+			pump(display, 300);
+		}
 	}
 
 	@Test
@@ -181,8 +275,6 @@
 			assertFalse(part.isCloseable());
 		} finally {
 			shell.dispose();
-			// Cleared so the temp dir does not serve as the config directory for later tests.
-			System.clearProperty("citi.custom.config.dir");
 		}
 	}
 
@@ -248,7 +340,6 @@
 			// Disposing an already disposed shell does nothing in SWT, so this call only matters
 			// when an assertion failed before the shell was disposed.
 			shell.dispose();
-			System.clearProperty("citi.icon.dir");
 		}
 	}
 }
